On the teacher's lesson plan screen, plans are fetched when a subject is picked and not again when the teacher returns from another screen or app, so they can be out of date. Returning to the still-open screen with a subject chosen should refresh them.

The fragment keeps the chosen subject in selectedSubjectId, which starts at 0 until a subject is set. From the callers I know that SubjectSelectionHandler stores the id and then calls loadLessonPlans, and that SwitchingLambda puts the id back to 0 when another class is picked. Nothing in the part I am touching reacts to the screen being shown again. If a teacher leaves for another activity or app and comes back, the old plans most likely stay, and picking the same subject again probably does not fire the spinner either.

I tie the refresh to onStart, since it runs when the screen becomes visible again. onResume would also fire after short pauses, such as a system dialog on top, and would fetch far too often. onStart also runs on first opening, though, so a private flag, stoppedWithView, is set in onStop and tells a return from an opening. onDestroyView clears it: after a back stack return the view is new and setupClassSection fills a fresh class spinner, while the old selectedSubjectId may still sit in the fragment. Loading then could show plans beside an unselected spinner, so that case stays without an automatic request.

Take selectedSubjectId 7 with the screen stopped and started again. At present that start makes no request from this class; with the new check stoppedWithView is true and 7 is not 0, so loadLessonPlans runs once for the current class and subject. With selectedSubjectId 0 the same round trip sends nothing, which matters because a request then would carry "0" as the subject. The first start sends nothing either, as the flag is still false.

The visible cost is that each return with a subject chosen starts a new load, even after a brief switch to another app, probably with its loading indicator. If the earlier request is still running when the screen stops, two responses may arrive; both are for the same class and subject, so the data should agree, but how the loading indicator behaves then still has to be checked. A test should pin four cases: first start, stop and start with a subject, stop and start with 0, and a start after the view was destroyed and created again. Only the second may load.

@@ -62,6 +62,11 @@
      */
     public int selectedSubjectId;
     public LessonPlanByClassSubjectResponse lessonPlan;
+    /**
+     * True once the current view has been stopped, so a later start is a return to that view and
+     * not its first showing.
+     */
+    private boolean stoppedWithView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,26 @@
         binding = (FragmentViewLessonPlanBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_view_lesson_plan, container, false);
         setupClassSection(viewModel.getClassSections());
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The plans may have changed while the screen was hidden. Without a subject there is
+        // nothing to refresh.
+        if (stoppedWithView && selectedSubjectId != 0) {
+            loadLessonPlans(this);
+        }
+    }
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedWithView = true;
+    }
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        stoppedWithView = false;
     }
 
     private void setupClassSection(ClassSectionListModel classSectionListModel) {
